Length fields read from the data are trusted too far before the buffer is checked. A string header can claim up to about 268 million characters, and readString allocates an array that large before it finds out that the bytes are not there. The bounds check in need adds a length to the position and can overflow, so a huge length gets past it. readObject accepts a negative length and only fails by accident. Truncated or damaged data should fail fast and predictably, the way the class promises, with no giant allocation first.

Every fixed-width read and every length-prefixed read goes through need, which today checks position + n > length. Both operands are ints. When n is close to Integer.MAX_VALUE the sum wraps to a negative number, the comparison is false, and the read goes ahead. readFully then hands the bad length to System.arraycopy, which throws an index exception rather than the EOFException the class comment promises. Writing the test as n > length - position avoids the addition. For any real position between 0 and length, the right side is a small non-negative number and cannot wrap.

Take position 10, length 20 and readFully(bytes, 0, Integer.MAX_VALUE). Today 10 + 2147483647 wraps to -2147483639, which is not greater than 20, so need passes and arraycopy fails. With the rewritten test, 2147483647 > 10 holds and need throws EOFException. For ordinary lengths nothing changes. After a seek past the end, length - position is negative, so even need(0) still throws, exactly as position + 0 > length does now.

readString is the worse case. It builds len from the low four bits of the first byte and then up to three more bytes, so len can reach 2^28 - 1. It allocates char[len] before it reads a single character byte. Take a four-byte buffer holding 0x3f followed by three 0xff bytes. The extra-length count is (0x3f >>> 4) & 3 = 3, len becomes 0xfffffff = 268435455, and the method asks for a char array of roughly half a gigabyte. Only then does the first readUnsignedByte for a character throw EOFException. On a small heap the allocation itself fails first.

Each character takes at least one byte. When 0x80 is set it takes exactly two, and with only 0x40 set it takes one or two. So before allocating I can require len bytes, or 2 * len when 0x80 is set. Since len is below 2^28, doubling it cannot overflow. I check only the minimum, so a valid string is never rejected. A string under 0x40 whose wide characters run past the end still fails later, inside the loop, as it does today. For the four-byte example the new code throws EOFException from need(268435455) without allocating. An empty string asks for need(0) and still reads fine.

I considered growing the char array as characters arrive, instead of checking up front. That would cost a copy on every well-formed string just to handle a malformed one. It also would not match how readUTF and readObject already call need on their length before doing anything else. A single need call keeps readString in line with its siblings.

readObject takes its length from readVI, which casts readVL to int. A damaged varint can therefore come out negative. need passes a negative n under both the old and the new comparison. The method then builds a ByteArrayInputStream whose count falls below its start, and the ObjectInputStream constructor fails while reading its header. Today that surfaces as an EOFException thrown from deep inside serialization, and it works only because the position update happens to come after the constructor. A negative length is not a short buffer but a corrupt stream. So I reject it explicitly with a StreamCorruptedException that names the length. That is still an IOException, and it needs a new import. Callers that catch IOException see no difference. A caller that singles out EOFException would now get the corrupt-stream exception for this case only.

I leave readFully alone for negative lengths. There an IndexOutOfBoundsException from arraycopy matches what DataInput implementations do with a caller's bad argument, and keeping it avoids changing any exception a correct caller could meet. readUTF takes its length from readU2, which is never negative and at most 65535, so it needs nothing.

A test should cover four cases. First, the four-byte string header throws EOFException and allocates nothing large. Second, a normal string written with each flag combination still reads back. Third, readFully with Integer.MAX_VALUE at a non-zero position throws EOFException. Fourth, readObject over a varint that decodes to a negative int throws StreamCorruptedException.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectInputStream;
+import java.io.StreamCorruptedException;
 
 /**
  * Big-endian byte buffer behind ObjectInput, the reading counterpart of Output. Bytes [0, length)
@@ -164,6 +165,8 @@
     for (int i = (b0 >>> 4) & 3; i > 0; i--) {
       len = (len << 8) | readUnsignedByte();
     }
+    // every char takes at least one byte, exactly two under 0x80; check before allocating
+    need((b0 & 0x80) != 0 ? 2 * len : len);
     char[] chars = new char[len];
     for (int i = 0; i < len; i++) {
       int c = readUnsignedByte();
@@ -204,6 +207,9 @@
    */
   public final Object readObject() throws ClassNotFoundException, IOException {
     int len = readVI();
+    if (len < 0) {
+      throw new StreamCorruptedException("negative object length " + len);
+    }
     need(len);
     ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(buffer, position, len));
     position += len;
@@ -228,7 +234,8 @@
   }
 
   private final void need(int n) throws EOFException {
-    if (position + n > length) {
+    // subtract rather than add so a huge n cannot overflow past the check
+    if (n > length - position) {
       throw new EOFException();
     }
   }
